Several failures in the receipt-event push sheet leave the user without help. Tapping the terms detail button can do nothing at all, a permission dialog that fails to show is silently ignored, and a device that cannot open the notification settings screen crashes the app. The registration failure toast leads with a raw error code and never says what to do next.

Each of these cases should end in a readable message that tells the user how to continue. Where the notification settings cannot be opened, the app's own details page in system settings should be tried first. The failure toast should put the explanation before the code, and omit the code when it is empty.

The sheet has four places where something goes wrong and the user learns little or nothing. They are the detail button's click listener, the `Failure` branch of the event collector, `showNotificationPermissionDialog`, and `openNotificationPermissionSetting`. Each one handles failure differently today: one ignores it, one prints a code, one swallows an exception and one lets the exception escape. I want all four to end the same way, with a short sentence above the sheet that says what to do next.

The detail button is the simplest case. Its listener checks `activityNavigator != null` and has no `else`, so a missing navigator means the tap has no effect. The existing comment already admits this: the navigator is not written to the saved-state bundle, so it is null after recreation until `setActivityNavigator` is called again. The nested `intent?.let` has the same gap if `navigateToMarketingTermActivity` gives back null.

That state is not easy to leave, either. Two of the callers, the store screen and the event store search screen, hold the sheet in a `by lazy` property. After the activity is recreated, the fragment manager restores its own instance, while the lazy property builds another one. A navigator given to the new instance therefore probably never reaches the restored sheet. This is why the message should ask the user to close the sheet and try again, because tapping the same button again would not help.

I considered hiding or disabling the detail button when there is no navigator. That would have to be decided when the view is set up, and the setter may legitimately be called later, so the button could stay disabled for no reason. Checking at the moment of the tap always uses the current value. Since both null cases mean the same thing to the user, I can fold them into one nullable `intent` with a single `else`.

The `Failure` branch does show something, but it starts with the raw `errorCode` and stops at "it failed". With an `errorCode` of 500, the toast reads "500 - 이벤트 알림 설정에 실패했습니다". The sheet stays open precisely so that the user can tap agree again, yet the text never mentions that. With the new wording the same code gives "이벤트 알림 설정에 실패했습니다. 잠시 후 다시 시도해 주세요 (오류 코드: 500)", so the explanation and the advice come first and support can still read the code.

A missing code makes the present text worse. If `errorCode` is an empty string, the toast begins with " - ", and if it is null, the toast begins with the word "null". In both cases I leave out the bracketed part and keep only the sentence. These lines use `errorCode` only inside a string template, so they do not settle its type. `getRegisterFailureMessage` therefore takes `Any?` and converts the value itself, which works for a string or a number, nullable or not.

`showNotificationPermissionDialog` wraps its whole body in `runCatching` and drops the result. If building or showing the dialog throws, the user has tapped agree, notifications are off, and nothing appears. I prefer to keep `runCatching` rather than let the exception out, since a broken dialog should not bring down the screen. What is missing is a reaction to the failure, and `onFailure` is the natural place for it.

The reaction is a message asking the user to allow notifications in the device settings and then try again, which is the step the dialog was meant to lead to. Opening the settings straight away would be an alternative, but moving someone to another app without asking is worse than a sentence. One condition is needed: a dialog can also fail to show because the activity is going away. I only show the message when `activity?.isFinishing == false`, so a finishing or absent activity stays silent as it does now.

`openNotificationPermissionSetting` has the most serious gap. It passes its intent to `activity.startActivity` with nothing around the call. If no activity on the device handles the intent, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception on the main thread ends the app. The `runCatching` around the dialog does not help, because the call probably comes from the dialog's click callback, which runs after `runCatching` has returned.

A plain message would stop the crash, but there is a better second step. The system's application details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, usually gives access to the app's notification switch as well. So I try the notification intent first, then the details page, and show the guide only when both attempts fail. On a device where the first intent works, `||` short-circuits and the user sees exactly the screen that opens today.

I put the attempt into `startSettingActivity`, which returns whether the launch succeeded. It catches only `ActivityNotFoundException`, because that is the failure that has a sensible fallback; any other exception would point to a different fault and should remain visible. Asking the package manager with `resolveActivity` beforehand is the other common approach. On newer Android releases, however, package visibility rules can affect its answer, whereas trying the launch and handling the exception gives a reliable result.

The guide sentence is needed in two places, after a failed dialog and after two failed launches, so `showNotificationSettingGuide` holds it once. I write the Korean text directly in the code, since the failure toast already does so and the change then needs no new resource. Both messages go through `showBlackToastAboveBottomSheet`, the call the failure toast uses now. The imports grow by `ActivityNotFoundException` and `Uri`, and the comments that describe a dead tap, a swallowed exception and a leading code have to be rewritten because they would become false.

Nothing changes for callers. `setActivityNavigator` keeps its signature, and the new functions are all private. The one difference a screen's user sees in an already handled case is the reworded failure toast. If anything elsewhere compares that toast text, for instance a UI test, it needs to follow, and that still has to be checked.

Tests should pin down the outcomes rather than the helpers. A tap on the detail button without a navigator shows the terms message, and with a navigator it starts the returned intent and shows no message. A `Failure` with a code ends in the bracketed code, while one with an empty code has no brackets. For the settings, three cases matter: the first launch succeeds and no second one is attempted, the first throws and the details page opens, and both throw and the guide appears without a crash.

@@ -11,8 +11,10 @@
 package com.ralrarix.receiptevent.bottomsheet
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -115,13 +117,15 @@
 
         binding.btnShowDetail.setOnSingleClickListener {
             // activityNavigator is not written to the saved-state bundle, so after recreation it
-            // stays null until setActivityNavigator is called again, and this tap does nothing.
-            if (activityNavigator != null) {
-                val intent =
-                    activityNavigator?.navigateToMarketingTermActivity()
-                intent?.let {
-                    startActivity(intent)
-                }
+            // stays null until setActivityNavigator is called again. The terms cannot be opened
+            // then, and the user is asked to reopen the sheet.
+            val intent = activityNavigator?.navigateToMarketingTermActivity()
+            if (intent != null) {
+                startActivity(intent)
+            } else {
+                showBlackToastAboveBottomSheet(
+                    "약관 화면을 열 수 없습니다. 알림 신청 창을 닫고 다시 시도해 주세요"
+                )
             }
         }
     }
@@ -190,9 +194,9 @@
 
                     is ReservePreStoreReceiptEventNoticeEvent.Failure -> {
                         // On failure the sheet stays open so the user can tap agree again, and the
-                        // toast starts with the event's errorCode.
+                        // toast says so before it gives the event's errorCode.
                         showBlackToastAboveBottomSheet(
-                            "${event.errorCode} - 이벤트 알림 설정에 실패했습니다"
+                            getRegisterFailureMessage(event.errorCode)
                         )
                     }
                 }
@@ -227,8 +231,9 @@
     }
 
     private fun showNotificationPermissionDialog() {
-        // Any exception thrown while building or showing the dialog is swallowed by runCatching,
-        // leaving the sheet open.
+        // An exception thrown while building or showing the dialog does not leave this function.
+        // The sheet stays open, and onFailure tells the user to allow notifications in the device
+        // settings instead.
         runCatching {
             context?.let { context ->
                 if (referral.isNotBlank()) {
@@ -274,6 +279,12 @@
                         }
                     })
                 twoButtonDialog.show()
+            }
+        }.onFailure {
+            // A dialog also fails to show when the activity is going away; no message is needed
+            // in that case.
+            if (activity?.isFinishing == false) {
+                showNotificationSettingGuide()
             }
         }
     }
@@ -292,8 +303,48 @@
                 intent.putExtra("app_package", activity.packageName)
                 intent.putExtra("app_uid", activity.applicationInfo.uid)
             }
-            // Nothing is launched when the sheet has no activity.
-            activity.startActivity(intent)
+            // Nothing is launched when the sheet has no activity. When the device has no screen
+            // for the notification settings, the app's details page is tried next, and the user
+            // gets a written guide only if that page is missing too.
+            val isOpened = startSettingActivity(activity, intent) ||
+                    startSettingActivity(activity, createAppDetailSettingIntent(activity))
+            if (!isOpened) {
+                showNotificationSettingGuide()
+            }
+        }
+    }
+
+    // Returns false when no activity on the device can handle the intent.
+    private fun startSettingActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun createAppDetailSettingIntent(context: Context): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
+    private fun showNotificationSettingGuide() {
+        showBlackToastAboveBottomSheet(
+            "기기 설정에서 앱 알림을 허용한 후 다시 시도해 주세요"
+        )
+    }
+
+    // The code comes last, for support requests, and is left out when it is null or blank.
+    private fun getRegisterFailureMessage(errorCode: Any?): String {
+        val message = "이벤트 알림 설정에 실패했습니다. 잠시 후 다시 시도해 주세요"
+        val code = errorCode?.toString().orEmpty()
+        return if (code.isBlank()) {
+            message
+        } else {
+            "$message (오류 코드: $code)"
         }
     }
 
